The attacking AI helicopter can keep pushing on an axis after it has effectively reached its target. Rotation, altitude and forward/back each count as settled once the gap is inside the braking distance. They also count as settled once it is under the minimum angle or distance. But a force is released only in the first case. When the gap sits between the two, an acting force keeps running and the helicopter overshoots. In the up/down weave it can stall on one side for good. A forward/back force also stays on after the player leaves the front cone. Every axis should let go of its force whenever it is not actively steering toward a target.

Today `fire` drives three axes with the same pattern. It accelerates when the gap is larger than the braking distance and at least the minimum gap. It releases the force when the gap is at most the braking distance. The braking distances come from the current speeds as v²/(2a). For example, `distanceRotationForDcc` uses `vitesseX` and `ATTENUATION_ROTATION`, and the other two use `vitesseY` and `vitesseZ` the same way. The minimum gaps are `minAngle` (2.0) for rotation and `minDistance` (3.0) for altitude and translation.

The weakness is that these two conditions do not cover every case. The accelerate branch needs `|gap| > dcc && |gap| >= min`. The release branch needs `|gap| <= dcc`. When `dcc < |gap| < min`, neither branch runs. Whatever force was acting stays on. If a force is running, it keeps accelerating the helicopter through the very band where the code has already decided the gap is too small to correct. That makes it overshoot. It only stops once the speed has grown enough for the braking distance to pass the gap, or once the target has gone by. The band is widest when the helicopter is nearly still, because then the braking distance is close to zero.

The altitude axis makes this worse because `stableY` is only set in the release branch. Take `vitesseY` at 0, so `distanceAltitudeForDcc` is 0, and a `newDistanceY` of 2.5 with the weave mode on. Under the current lines, 2.5 > 0 is true but 2.5 >= 3 is false, so no acceleration starts. Then 2.5 <= 0 is false, so nothing is released and `stableY` stays false. Nothing moves the helicopter, so the same values come back next frame. `hautbasAltitude` never flips and the up/down weave hangs at one end for the rest of the mode. Under the new rule, 2.5 fails the "needs driving" test. Any vertical force is released and `stableY` becomes true. On the same frame the weave flips `hautbasAltitude` and retargets the other side, 20 units away.

Rotation in the slow branch shows the overshoot directly. Suppose the braking distance works out to 0.5, the angle is 1.5 and `forceX` is non-zero from an earlier turn. Today the first test fails on 1.5 >= 2 and the second fails on 1.5 <= 0.5, so the turn force keeps acting. With the fix, the turn force is released at once and the remaining speed carries the nose the rest of the way. That is what the existing comment on the release branch already describes.

The translation axis has one more hole. The whole forward/back block runs only while `|angleXZ| < 30`. If the helicopter starts moving toward its range while facing the player, and the player then moves out of that cone, the block is skipped entirely. The forward or backward force stays on and carries the helicopter off in a direction unrelated to the player until the nose comes back. For example, with `angleXZ` at 45 and `forceZ` non-zero, nothing releases the force today. After the fix, `moveStop` is called. I treat the cone as a third way of "not actively steering" on that axis, because that is what it already means for starting the force.

I want one clear rule on each axis. If the axis still needs driving, start an acceleration when no force is acting. Otherwise, release any force that is acting. With the condition written once and its negation as a plain `else`, no gap is possible by construction. I put the test in a small private helper, `needsAcc(gap, brakingDistance, minGap)`, that returns `Math.abs(gap) > brakingDistance && Math.abs(gap) >= minGap`. Then rotation, altitude and translation all read the same way. The helper is private and used only inside this class, so nothing outside sees a new name.

I considered a smaller alternative: widen each release branch to `|gap| <= dcc || |gap| < min`. That closes the band just as well. But it leaves two conditions that have to stay exact complements by hand, which is how the gap appeared in the first place. A plain `else` after a single test cannot drift. I also thought about comparing the sign of the acting force with the sign of the gap and reissuing on a mismatch. That depends on how the movement layer stores the sign of `forceX`, `forceY` and `forceZ`, which I would still have to check. It is also a separate concern from the band, so I leave it alone.

The fast branch of rotation, used when the player's `vitesseXZ` magnitude is above 35, already has a complete if/else around `minAngle`, so it stays as it is. The weapon logic, the strafe switching and the rocket timing do not take part in this and stay as they are. I keep the existing `forceX == 0` style checks before accelerating. That way a running acceleration is still not reissued every frame, which the comment in the rotation branch explains.

For altitude, the new `else` branch releases the force and sets `stableY = true` in both settled cases. That is inside the braking distance, as before, and within `minDistance`, which is new. The comment there has to say so. Otherwise it would still suggest that only reaching the braking distance counts as reaching the target.

For translation, the outer `if` now combines the 30 degree cone with the helper, and the `else` releases `forceZ`. One edge case is `distanceMaxAvance` at -1, where `distance` stays 0. The helper returns false because 0 >= 3 fails, so the axis simply releases. Today, inside the cone, it would also release any running force, because 0 <= `distanceTransForDcc` holds. Another is `distance` exactly 0 in mode 6 or at the range. `signAvanceRecul` is -1 there, but the helper is false, so no acceleration starts and the sign does not matter. A third is braking distances that turn out as NaN if an attenuation were zero. Every comparison with NaN is false, so the helper returns false and the axis releases. That is the safer side.

There is a behaviour change to accept. Inside the band the helicopter now coasts instead of pushing. With a small braking distance it can stop a little short of the exact target, up to the minimum gap. That is exactly the tolerance `minAngle` and `minDistance` were meant to give, so I consider it the intended result rather than a regression. The file header currently says the axis logic starts or stops "depending on whether a force is already acting". I reword it to state the real rule, and I add a short comment on the two minimum fields saying they mark the settled band.

Callers are unaffected in signature. `AiDecision` builds the object, calls `setMode()`, reads `StopFire` and calls `fire(myParam2Point, haveCollided)`. The test reaches the same object by reflection and calls `setMode()` and `fire(toPlayer, false)`. None of these members change.

A test should pin down the stalled weave. Force the weave on by reflection, set `vitesseY` to 0, and pass a `Param2Point` whose `distanceY` leaves `newDistanceY` at 2.5. Check that one call to `fire` flips `hautbasAltitude` to its other value. A second case should set a non-zero `forceX`, leave the turn speed nearly zero so the braking distance stays small, and pass an angle of 1.5 outside the fast branch. It should assert that the turn force is released. A third should start `forceZ` and then pass an angle of 45 to check that the forward force is released. This probably needs a few reflective writes into the physics object, in the same style the existing test already uses to get at the fire object.

@@ -3,7 +3,9 @@
  * patterns and a weapon mode; the patterns combine a forward range, a fixed strafe, quick side
  * switching and a vertical oscillation. fire then runs each frame. It compares the angle and
  * distances in the Param2Point with braking distances derived from the current speeds. On each
- * axis it starts or stops an acceleration depending on whether a force is already acting. The gun
+ * axis it starts an acceleration, if none is acting, while the gap is beyond both the braking
+ * distance and a minimum gap; in every other case it releases any force still acting, so no
+ * force is left running once the axis counts as settled. The gun
  * fires while the angle is inside the decision's lock range. One rocket can launch after a random
  * delay, and in weapon mode 2 that launch raises StopFire.
  */
@@ -24,6 +26,8 @@
 	private float timeCountRocket = 0f;
 	private float timeLaunchRocket = 0f;
 	
+	// Below these gaps an axis counts as settled: no new acceleration starts and any force still
+	// acting on the axis is released.
 	private final float minDistance = 3.0f;
 	private final float minAngle = 2.0f;
 	
@@ -131,6 +135,16 @@
 		return modeWeapon;
 	}
 	
+	
+	/**
+	 * Tells whether an axis still has to be driven toward its target. The gap must be larger than
+	 * the braking distance, otherwise the current speed already covers it, and at least the
+	 * minimum gap, below which the axis counts as settled. Whenever this is false any force acting
+	 * on the axis has to be released, so no force is left running in between.
+	 */
+	private boolean needsAcc(float gap, float brakingDistance, float minGap) {
+		return Math.abs(gap) > brakingDistance && Math.abs(gap) >= minGap;
+	}
 	
 	public void fire(Param2Point myParam2Point, boolean isCollided) {
 		myParam2Point.distanceY += 0f;
@@ -166,20 +180,21 @@
 					aiHeli.move.rotateAcc( 1f * Math.signum(myParam2Point.angleXZ) );
 			}
 			else if(aiHeli.physiqueAi.forceX != 0 ) aiHeli.move.rotateStop();
-		} else if(Math.abs(myParam2Point.angleXZ) > distanceRotationForDcc && Math.abs(myParam2Point.angleXZ) >= minAngle) {
+		} else if(needsAcc(myParam2Point.angleXZ, distanceRotationForDcc, minAngle)) {
 			// Checking for a zero force avoids re-issuing an acceleration while one is already
 			// acting on that axis.
 			if(aiHeli.physiqueAi.forceX == 0 ) 
 				aiHeli.move.rotateAcc( 1f * Math.signum(myParam2Point.angleXZ) );
 		}
-		else  if(Math.abs(myParam2Point.angleXZ) <= distanceRotationForDcc) {
-			// Within braking distance the turn force is released, so the remaining speed carries
-			// the nose toward the target.
+		else {
+			// Within braking distance, or within minAngle of the target, the turn force is
+			// released, so the remaining speed carries the nose toward the target instead of
+			// pushing it past.
 			if(aiHeli.physiqueAi.forceX != 0 ) aiHeli.move.rotateStop();
 		}	
 		
 		// altitude
-		if(Math.abs(newDistanceY) > distanceAltitudeForDcc && Math.abs(newDistanceY) >= minDistance) {
+		if(needsAcc(newDistanceY, distanceAltitudeForDcc, minDistance)) {
 			if(aiHeli.physiqueAi.forceY == 0 ){
 				if(hautbasRapide == 1)
 					aiHeli.move.altitudeAcc( 0.8f * Math.signum(newDistanceY) );
@@ -187,23 +202,25 @@
 					aiHeli.move.altitudeAcc( 1f * Math.signum(newDistanceY) );
 			}
 		} 
-		else if(Math.abs(newDistanceY) <= distanceAltitudeForDcc) {
+		else {
 			if(aiHeli.physiqueAi.forceY != 0 ) aiHeli.move.altitudeStop();
-			// Reaching the vertical target sets stableY, which lets the oscillation below flip to
-			// the other side.
+			// Reaching the vertical target, either inside the braking distance or within
+			// minDistance of it, sets stableY, which lets the oscillation below flip to the other
+			// side.
 			stableY = true;
 		}
 		
 		// avance et recule
-		if(Math.abs(myParam2Point.angleXZ) < 30f) {
-			if(Math.abs(distance) > distanceTransForDcc && Math.abs(distance) >= minDistance) {
-				if(aiHeli.physiqueAi.forceZ == 0 ) 
-					aiHeli.move.moveAcc( signAvanceRecul * 1);
-			}
-			else if(Math.abs(distance) <= distanceTransForDcc) {
-				if(aiHeli.physiqueAi.forceZ != 0 ) aiHeli.move.moveStop();
-			}
-		}
+		// Outside the 30 degree cone the player is not in front, so a forward or backward force
+		// started earlier is released instead of carrying the helicopter off course. Inside the
+		// cone the force is released as well once the range is within braking distance or
+		// within minDistance.
+		if(Math.abs(myParam2Point.angleXZ) < 30f
+				&& needsAcc(distance, distanceTransForDcc, minDistance)) {
+			if(aiHeli.physiqueAi.forceZ == 0 ) 
+				aiHeli.move.moveAcc( signAvanceRecul * 1);
+		}
+		else if(aiHeli.physiqueAi.forceZ != 0 ) aiHeli.move.moveStop();
 
 
 
